The gauntlet's mining rules are hard to read and awkward to extend. Speeds are decided by one long if/else chain in which three separate branches all give the same tool-speed result. The harvest check repeats the same call four times on a single line. Adding or moving a material means editing a chained condition and hoping the branches still line up. I want the material groups, and the items asked about harvesting, each stated once in plain view. Every block must keep exactly today's harvestability and breaking speed, for all three gauntlet tiers.

Today the breaking speed comes from `func_150893_a`, which reads the block's material through `func_149688_o()` and runs it down five branches. The first compares against `Material.field_151569_G` and returns 15F. The second checks three materials and returns 1.5F. The last three branches check three, three and five materials and all return `field_77864_a`. Anything unmatched returns 1F. The comment above the chain has to spell out that materials spread over three branches share a result, because the code does not make that obvious.

The split into three tool-speed branches is the awkwardness I want to remove. It looks as if the branches mean something different, but they return the same value. Someone adding a material has to pick one of them with no rule to go by. Someone changing the tool speed for one kind of block might change a branch and not notice that the other two carry the same list. The constructor comment says speeds are picked "by material", and the file header says the gauntlet "mines by material group". So the groups are the idea, but nowhere in the code are they named.

The harvest check, `func_150897_b`, has a similar problem. It is one return statement with four `canHarvestBlock` calls joined by `||`, each on `Items.field_151046_w`, `field_151056_x`, `field_151047_v` or `field_151048_u`, and each building `new ItemStack(this)`. Reading it means counting parentheses across a very long line. Adding or dropping a harvester means editing the middle of that expression.

My plan is to declare the groups once as static final `Material` arrays at the top of the class. `INSTANT_MATERIALS` holds the single 15F material. `SLOW_MATERIALS` holds the three 1.5F materials. `TOOL_MATERIALS` holds all eleven materials that today reach `field_77864_a`, kept in their present order. A small private static `isInGroup` helper does an identity comparison over an array, which is exactly what the `==` tests do now. `func_150893_a` then becomes three group checks in the same order as before, with the same return values and the same 1F fallback. I am putting the arrays on the class rather than building them per call because `Material` constants are plain static fields, so holding them in static arrays raises no ordering concern.

For the harvest check I am not moving the four `Items` references into a static array. Those fields belong to the item registry. It is safer to read them when the method runs than to snapshot them when this class loads, since this class probably loads while the mod's items are being set up. So `func_150897_b` builds a local array of the four harvesters and loops over it, returning true at the first acceptance and false after the last. I keep `new ItemStack(this)` inside the loop so each harvester still gets its own fresh one-item stack, just as today. I also keep the same item order and the same early exit the `||` chain gives.

I considered merging the three groups into one map from material to speed. That would hide the order of the checks and bring in boxing for a handful of values. Three arrays checked in sequence keep the current first-match behaviour and stay readable.

Two examples show the results stay the same. A block whose material is `Material.field_151575_d` today fails the first three tests and matches the fourth branch, returning `field_77864_a`. Under the new lines it misses `INSTANT_MATERIALS` and `SLOW_MATERIALS`, is found in `TOOL_MATERIALS`, and returns `field_77864_a`. A block made of `Material.field_151569_G` returns 15F from the first test in both versions. A material in none of the lists returns 1F in both. Since no material sits in more than one list, the order of the group checks cannot change a result. I keep it anyway so the new shape mirrors the old one.

The constructor comment is still true, since `func_150893_a` still decides the speed by material. The file header's "mines by material group" becomes literally true. I am rewriting the comments inside both methods so they describe the groups and the loop instead of the old branch counting. The tooltip, `func_77644_a` and the icon code do not change. The constructor signature stays as it is, so the three `new ItemAscendantGauntlet(GAUNTLETn)` calls that build the tiers in `AA2Items` compile unchanged and give the same items.

A test should go through every material named in the three arrays and check that each gives 15F, 1.5F or the tool material's speed as before, and that one unlisted material gives 1F. For harvesting, it should check that a block accepted by just one of the four harvester items is harvestable, and that a block none of them accept is not. Running the same checks against all three tiers confirms that `field_77864_a` still follows each tool material.

@@ -25,6 +25,17 @@
 
 public class ItemAscendantGauntlet extends ItemTool {
 
+    // Materials broken at the fixed 15F.
+    private static final Material[] INSTANT_MATERIALS = { Material.field_151569_G };
+    // Materials broken at the fixed 1.5F.
+    private static final Material[] SLOW_MATERIALS = { Material.field_151589_v, Material.field_151584_j, Material.field_151572_C };
+    // Materials broken at this gauntlet's tool material speed, field_77864_a.
+    private static final Material[] TOOL_MATERIALS = {
+        Material.field_151573_f, Material.field_151574_g, Material.field_151576_e,
+        Material.field_151575_d, Material.field_151585_k, Material.field_151582_l,
+        Material.field_151571_B, Material.field_151577_b, Material.field_151578_c, Material.field_151595_p, Material.field_151597_y
+    };
+
     public ItemAscendantGauntlet(Item.ToolMaterial toolMaterial) {
         // Attack bonus 0F and a null block set; func_150893_a below picks speeds by material
         // instead of the inherited lookup.
@@ -34,25 +45,27 @@
 
     @Override
     public boolean func_150897_b(Block block) {
-        // Each check builds a new one-item stack of this gauntlet, and the || chain stops at the
-        // first item that accepts the block.
-        return Items.field_151046_w.canHarvestBlock(block, new ItemStack(this)) || Items.field_151056_x.canHarvestBlock(block, new ItemStack(this)) || Items.field_151047_v.canHarvestBlock(block, new ItemStack(this)) || Items.field_151048_u.canHarvestBlock(block, new ItemStack(this));
+        // Asks each harvester in order, handing it a new one-item stack of this gauntlet, and
+        // stops at the first item that accepts the block.
+        Item[] harvesters = { Items.field_151046_w, Items.field_151056_x, Items.field_151047_v, Items.field_151048_u };
+        for (Item harvester : harvesters) {
+            if (harvester.canHarvestBlock(block, new ItemStack(this))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public float func_150893_a(ItemStack itemStack, Block block) {
         Material material = block.func_149688_o();
-        // One material returns the fixed 15F and three return 1.5F. Nine materials across the next
-        // three branches return field_77864_a, and anything else returns 1F.
-        if (material == Material.field_151569_G) {
+        // The instant group returns 15F, the slow group 1.5F and the tool group field_77864_a;
+        // anything in no group returns 1F.
+        if (isInGroup(material, INSTANT_MATERIALS)) {
             return 15F;
-        } else if (material == Material.field_151589_v || material == Material.field_151584_j || material == Material.field_151572_C) {
+        } else if (isInGroup(material, SLOW_MATERIALS)) {
             return 1.5F;
-        } else if (material == Material.field_151573_f || material == Material.field_151574_g || material == Material.field_151576_e) {
-            return field_77864_a;
-        } else if (material == Material.field_151575_d || material == Material.field_151585_k || material == Material.field_151582_l) {
-            return field_77864_a;
-        } else if (material == Material.field_151571_B || material == Material.field_151577_b || material == Material.field_151578_c || material == Material.field_151595_p || material == Material.field_151597_y) {
+        } else if (isInGroup(material, TOOL_MATERIALS)) {
             return field_77864_a;
         }
         return 1F;
@@ -63,6 +76,15 @@
         // Each hit passes 1 and the holder to the stack's func_77972_a, then returns true.
         stack.func_77972_a(1, holder);
         return true;
+    }
+
+    private static boolean isInGroup(Material material, Material[] group) {
+        for (Material member : group) {
+            if (material == member) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getUnwrappedUnlocalisedName() { return func_77658_a().substring(func_77658_a().indexOf(".") + 1); }
